Applying a non-unity gain costs more than it should. Both the 16-bit and the float paths go through the byte buffers one sample at a time and look the gain up again for each one, and this runs for every buffer while audio plays. Make scaling cheaper for both encodings, without allocating working memory in proportion to the input for every buffer. The audio must come out the same: same rounding, clamping, byte order and output length, with the input still fully consumed. Scaling each buffer with one gain value throughout is fine.

The cost sits in the two scaling loops. For 16-bit audio, each sample means a relative `input.short`, a multiplication by `gain`, a conversion and clamp, and a relative `output.putShort`. The float loop has the same shape with `input.float` and `output.putFloat`. Each of those relative calls checks bounds, honours the byte order and moves a position, all to transfer two or four bytes. The arithmetic itself is small, so the buffer traffic is probably the larger share of the work.

The second cost is the `gain` property, which both loops read inside the body. It is a mutable property on the processor, and between two reads there are buffer calls that the runtime may not be able to see through, so I cannot count on the read being hoisted. Copying it to a local before the loop settles that. It also means one buffer is scaled with one value from start to finish, which is easier to reason about than a value that could in principle change halfway.

What I want is bulk transfer: move a run of samples into a plain array, scale it there, and move it back in one call. `asShortBuffer` and `asFloatBuffer` give exactly that through their array `get` and `put`. The inner loop then touches only a primitive array and two locals, which is the form a compiler handles best. I have no measurements, so the size of the gain still has to be checked on a device, but the number of buffer calls falls sharply whatever the runtime does with the rest.

One option is an array as large as the whole input. It would need either an allocation per buffer or a growing field, and for large inputs it would walk through far more memory than necessary. A fixed block of 1024 samples avoids both: 2 KB for shorts, 4 KB for floats, reused between calls. I create each array lazily, because a stream normally uses one encoding and has no need for the other array. The unsynchronised lazy mode suits this, since queueing is probably confined to a single playback thread, and a shared working array would not be safe under concurrent queueing anyway.

Another option is integer fixed-point gain for the 16-bit case. It might be quicker still, but it would round some samples differently, and the output is supposed to stay identical. So I keep the expression as it is: multiply as float, truncate with `toInt`, clamp to the range of `Short`. The float side likewise keeps `coerceIn(-1f, 1f)`, which includes letting a NaN through as it does today, since neither comparison holds for it.

The views bring one trap. A view has its own position, so writing through it leaves the position of `output` where it was. The code after scaling calls `buffer.flip()`, which takes the current position as the new limit, so without a correction the output would appear empty. Each loop therefore ends by moving `output` forward by the number of samples written times the sample size. I take that number from the position of the target view, so it cannot drift from what was actually put there.

On the input side the same effect is harmless. The old loops advance `input` as they read, whereas the views do not, but `inputBuffer.position(limit)` follows the flip and consumes everything regardless. That line now carries the whole job on the scaling path, so I reword the comment above it to say so. Byte order needs nothing extra: a view takes the order of its buffer when it is created, which is the same order the relative calls use.

Take a 16-bit buffer of 4096 bytes at gain 2. Today the loop runs 2048 times and makes 2048 reads and 2048 writes on the byte buffers; afterwards there are two blocks, hence two bulk reads and two bulk writes. A sample of 20000 becomes 40000 and is clamped to 32767 in both versions, and a float sample of 0.75 becomes 1.5 and is clamped to 1. An input of five bytes gives two samples and four output bytes today, because `input.remaining() / 2` rounds down; the short view also holds only two whole shorts, so the result matches. An empty input skips the loop and moves the output position by zero.

There is still a small per-buffer cost, namely the two view objects. They are tiny and independent of the input length, so I accept them rather than cache views over buffers that may be replaced. Nothing changes for callers: `ProcessorChainFactory` constructs the processor without arguments, `RulesTest` does so reflectively, and `PlaybackEffects` calls `setGainDb`, all of which keep working.

A test should compare the output with a plain per-sample calculation for both encodings, at lengths of 1023, 1024, 1025 and a few thousand samples, since block boundaries are where a mistake would show. It should include values that clamp at both ends, a trailing partial sample, and an input whose position does not start at zero. It should also check that the output's remaining bytes equal the whole samples supplied and that the input has nothing remaining. Running two buffers of different lengths in a row would show that stale contents of the reused array never leak into the output.

@@ -1,9 +1,9 @@
 /*
  * Scales 16-bit or float PCM by a linear gain as a Media3 audio processor, rejecting other
  * encodings and passing the format through unchanged. queueInput fills an output buffer the same
- * size as the input, copying directly at unity gain and otherwise clamping each scaled sample to
- * its encoding's range. setGainDb converts decibels to that gain and flushes pending data when the
- * value changes.
+ * size as the input, copying directly at unity gain and otherwise scaling block by block through a
+ * reusable array, clamping each sample to its encoding's range. setGainDb converts decibels to that
+ * gain and flushes pending data when the value changes.
  */
 package app.buffer
 
@@ -16,9 +16,16 @@
 internal class VolumeAudioProcessor : BaseAudioProcessor() {
     companion object {
         private val SUPPORTED_ENCODINGS = setOf(C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT)
+
+        // Samples scaled per pass: enough to make bulk transfers pay off, at 4 KB or less per array.
+        private const val BLOCK_SAMPLES = 1024
     }
 
     private var gain: Float = 1f
+
+    // Working arrays reused between buffers, each created when its encoding is first scaled.
+    private val shortBlock by lazy(LazyThreadSafetyMode.NONE) { ShortArray(BLOCK_SAMPLES) }
+    private val floatBlock by lazy(LazyThreadSafetyMode.NONE) { FloatArray(BLOCK_SAMPLES) }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding !in SUPPORTED_ENCODINGS) {
@@ -50,8 +57,9 @@
             }
         }
 
-        // Flipping makes the written samples readable downstream, and moving the input position to
-        // its limit marks the input as fully consumed.
+        // Flipping makes the written samples readable downstream. Neither copying nor scaling moves
+        // the input position, so setting it to the limit here is what marks the input as fully
+        // consumed.
         buffer.flip()
         inputBuffer.position(limit)
     }
@@ -60,25 +68,43 @@
         input: ByteBuffer,
         output: ByteBuffer,
     ) {
-        val sampleCount = input.remaining() / 2
-        for (i in 0 until sampleCount) {
-            val sample = input.short
-            // Clamping stops overflow from wrapping around: at gain 2, a sample of 20000 becomes
-            // 40000 and is clamped to 32767.
-            val scaled = (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            output.putShort(scaled.toShort())
+        val factor = gain
+        val block = shortBlock
+        val source = input.asShortBuffer()
+        val target = output.asShortBuffer()
+        while (source.hasRemaining()) {
+            val count = minOf(source.remaining(), BLOCK_SAMPLES)
+            source.get(block, 0, count)
+            for (i in 0 until count) {
+                // Clamping stops overflow from wrapping around: at gain 2, a sample of 20000 becomes
+                // 40000 and is clamped to 32767.
+                val scaled = (block[i] * factor).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                block[i] = scaled.toShort()
+            }
+            target.put(block, 0, count)
         }
+        // The view has its own position, so the output must be advanced past the written samples.
+        output.position(output.position() + target.position() * 2)
     }
 
     private fun applyGainFloat(
         input: ByteBuffer,
         output: ByteBuffer,
     ) {
-        val sampleCount = input.remaining() / 4
-        for (i in 0 until sampleCount) {
-            val sample = input.float
-            output.putFloat((sample * gain).coerceIn(-1f, 1f))
+        val factor = gain
+        val block = floatBlock
+        val source = input.asFloatBuffer()
+        val target = output.asFloatBuffer()
+        while (source.hasRemaining()) {
+            val count = minOf(source.remaining(), BLOCK_SAMPLES)
+            source.get(block, 0, count)
+            for (i in 0 until count) {
+                block[i] = (block[i] * factor).coerceIn(-1f, 1f)
+            }
+            target.put(block, 0, count)
         }
+        // As for 16-bit samples, writing through the view leaves the output position behind.
+        output.position(output.position() + target.position() * 4)
     }
 
     fun setGainDb(db: Double?) {
